One infrared or radio code can only be sent through one device per request. A user who wants the same code sent from several rooms, perhaps with the gateway among them, depends on each screen looping over the addresses itself. If an address is in that selection twice, a toggle code such as power cancels itself out.

Let callers send one code to a chosen group of devices in a single call, each device asked once and in the given order, and tell them how many were asked. The gateway's address should have a readable name. Existing sending and implementations must keep working unchanged.

The contract has exactly one way to transmit a stored code: sendIRRFData takes the bytes and a single int address, where 0 is the gateway and any other value a slave. Nothing there expresses a group. A screen that wants the same code to leave from three places has to write its own loop, and every such loop has to settle the same questions about order and repeated addresses. The meaning of 0 also lives only in a comment, so a caller that mixes the gateway with slaves ends up with a bare zero in its list.

Repeats are the part most likely to go wrong. Many remote codes are toggles: the same power code turns an appliance on and then off again. Suppose the selected addresses are 3, 0, 3 and 5. A plain loop over sendIRRFData issues four requests, and the device at 3 transmits twice, which can leave its appliance in the state it started in. With the group call, the addresses collapse to 3, 0 and 5, three requests go out in that order, and the caller gets 3 back. The order of first appearance is kept because a user who arranges devices probably expects them to act in that sequence.

I build this on the existing request instead of introducing a new message. The group call issues one sendIRRFData per distinct address, so nothing changes in what the gateway receives for a single send, and the protocol needs no new command. It has to be a default method: HeartBeatLogic implements this interface, and a new abstract method would stop it compiling until it grew a body. The cost is that the module must build at Java 8 level or higher, with whatever support the Android toolchain needs for default methods; that still has to be checked in the build settings.

An overload of sendIRRFData taking a list would also work, but I prefer a separate name, sendIRRFDataToAll. The two calls differ in more than the type of the last argument, since one returns nothing and the other returns a count and drops repeats. A distinct name makes that plain where it is called. I take a List of Integer because a selection is usually built at run time, and the interface already deals in lists.

Two copies are deliberate. The address list is copied into a LinkedHashSet before the first request, which does the de-duplication and also means a request that ends up altering the caller's list cannot disturb the iteration. Each request then gets its own clone of the data. The present contract does not say whether an implementation may alter the array it is given or hold on to it, so sharing one array across several requests would rest on a promise nobody has made. Codes are presumably small, so the extra copies should cost little.

The edge cases are simple. An empty list sends nothing and returns 0. A single address, say 5, behaves like one ordinary send and returns 1. Addresses are compared as ints, so if one caller widens a byte to -16 and another writes the same device as 240, they count as two devices; the comment therefore asks for addresses in the form the single send expects. If one request throws, the exception reaches the caller and the remaining devices are not asked, just as in a hand-written loop.

The returned number needs careful wording. The opening comment says only four getters return a value directly, which stops being true, so it has to change. The count says how many devices were asked, not how many received or transmitted the code, since the underlying request is void and reports nothing. Whether the implementation copes with several requests in quick succession depends on its queueing, and that is worth checking on real hardware before a screen relies on large groups.

A test can use a small recording implementation. It should pin down that 3, 0, 3, 5 yields requests for 3, 0, 5 and a result of 3, that an empty list yields none and 0, and that an implementation which overwrites its array on the first request still receives the original bytes on the second. It should also check that the caller's own array is untouched afterwards, and that the named gateway address equals 0.

@@ -3,15 +3,24 @@
  * learning, testing and sending IR and RF codes, adding, finding and removing slave devices and
  * their passwords, timers, scenes, discovery, and file transfer between phones. Almost every
  * method is a void request, so answers must arrive by some other route. Only getKeepAlive,
- * getConnectType, getGatewayOnline and getAllIPs return a value directly.
+ * getConnectType, getGatewayOnline and getAllIPs return an answer directly. sendIRRFDataToAll
+ * returns a number too, but it counts the devices that were asked, not those that answered.
  */
 package com.sylarex.remotebox.services;
 
 import com.sylarex.remotebox.util.SetTimerData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IChatService {
+    /**
+     * The address of the gateway itself in sendIRRFData and sendIRRFDataToAll. Any other
+     * address there is a slave.
+     */
+    int GATEWAY_ADDR = 0;
+
     void sendCheck1(boolean isNeedAllDevice);
 
     void configScene(int backupIndex, byte deviceCount, byte sceneId,
@@ -30,9 +39,31 @@
     void cancleStudy();
 
     /**
-     * Sends data, whole, through the device at addr: 0 is the gateway, any other a slave.
+     * Sends data, whole, through the device at addr: GATEWAY_ADDR is the gateway, any other a
+     * slave.
      */
     void sendIRRFData(byte[] data, int addr);
+
+    /**
+     * Sends the same data through every device in addrs, with one sendIRRFData request for each,
+     * in the order in which the addresses first appear. GATEWAY_ADDR may stand among the slaves.
+     *
+     * An address that appears more than once is asked only once, because a repeated toggle code,
+     * such as power, would undo the first. Addresses are compared as ints, so write each one the
+     * way sendIRRFData expects it.
+     *
+     * The list is copied before the first request, and each request gets its own copy of data.
+     *
+     * @return how many devices were asked, 0 for an empty list; it does not tell whether the
+     *         data arrived
+     */
+    default int sendIRRFDataToAll(byte[] data, List<Integer> addrs) {
+        Set<Integer> targets = new LinkedHashSet<>(addrs);
+        for (int addr : targets) {
+            sendIRRFData(data.clone(), addr);
+        }
+        return targets.size();
+    }
 
     /**
      * The code is given here as a String; the byte-array overload below takes the same index and
